The image viewer always scales a picture to the screen width, whatever its shape. A tall picture, such as a phone screenshot or a portrait photo, then comes out taller than the screen. This is worst in landscape, where the width is large and the height is small, so the lower part of the picture runs past the bottom edge. Callers that open the viewer should be able to ask, through the launch intent, for the whole picture to fit on screen with its aspect ratio kept. Callers that do not ask must see exactly what they see today.

Today the viewer reads only the display width in setupWindowParameters and stores it in mScreenWidth. The two show methods, showImageVertical and showImageHorizontal, are identical copies of each other. Each takes the height-to-width ratio of mSrcBitmap, multiplies mScreenWidth by it to get scaledHeight, and hands mScreenWidth and scaledHeight to Bitmap.createScaledBitmap. Nothing ever compares the result with the screen height, because that height is never read. The orientation passed to setupImage only changes which identical method runs and which line is logged.

So the output depends only on the width. Take a 600x1200 bitmap on a 480x800 portrait screen. The ratio is 2.0 and the result is 480x960, which is 160 pixels taller than the display. In landscape the same display reports 800x480, and the result is 800x1600, more than three times the visible height. A wide bitmap such as 800x600 is fine in portrait: it becomes 480x360. That is why the problem only shows up with tall content or on a rotated device.

I want an opt-in mode that keeps the whole image on screen. The only caller today is the messages list adapter. It builds the intent with addExtraUriToIntent and passes nothing else. I do not want to change what that caller gets without it asking, so the new behaviour goes behind a boolean extra. Its key lives next to EXTRA_URI, and a static helper in the same style as addExtraUriToIntent puts the flag into an intent. onCreate reads it with getBooleanExtra and a default of false, so an intent without the extra behaves exactly as it does now. I read the flag before setupImage runs, because setupImage is the first place that draws.

setupWindowParameters also has to store the display height, in a new mScreenHeight field next to mScreenWidth. I use display.getHeight(), the same deprecated-but-working call style the method already uses for the width. That keeps the file consistent and avoids dragging in a new API level check for a one-line addition. The value is the full display height, so any title or status bar in the activity's theme probably still eats a few pixels. The viewer is most likely shown without one, given the fade transition and the touch-to-close design, but that still has to be checked against the layout and theme. I also update the comment in onConfigurationChanged, which now rereads both dimensions and not just the width.

For the scaling itself I merge the two show methods into one helper. Keeping two copies and adding the same fit logic to both would double the code that already has to be kept in step by hand. setupImage keeps its orientation branch, because the two log lines differ. Both branches now call the shared method. The alternative would be to make only the landscape path fit the height, since that is where the overflow is worst. But a tall screenshot already overflows in portrait, as the 600x1200 example shows, so fitting in both orientations is the honest fix.

The fit rule is deliberately narrow. I still compute the width-based size first, exactly as today: scaledWidth is mScreenWidth and scaledHeight is mScreenWidth times HWratio. Only when the flag is set, mScreenHeight is known (greater than zero) and scaledHeight exceeds mScreenHeight do I switch to fitting the height. In that case scaledHeight becomes mScreenHeight and scaledWidth becomes mScreenHeight divided by HWratio. An image that already fits by width is therefore untouched even in fit mode. The 800x600 picture still comes out 480x360 in portrait with or without the flag, because 360 is not greater than 800.

Under the new lines, the 600x1200 bitmap on the 480x800 portrait screen gives 480x960 without the flag, as before. With the flag, 960 is greater than 800, so the height becomes 800 and the width 800 / 2.0 = 400, for a 400x800 result. In landscape at 800x480 with the flag, 1600 exceeds 480, so the result is 240x480 instead of 800x1600. Without the flag, landscape still gives 800x1600.

One edge case is a very narrow but tall-enough-to-overflow combination. More generally, dividing by HWratio can produce a width that truncates to zero, and createScaledBitmap rejects a zero dimension. That only happens when the ratio is large relative to the screen height, for example a 1x1000 strip fitted to a 480-pixel height. It is exactly the kind of image this mode exists for, so I clamp the fitted width with Math.max(1, ...). I leave the width-path height calculation as it is, so the default mode keeps its current arithmetic bit for bit.

The other guards stay as they were. The shared method still does nothing when mImage or mSrcBitmap is null or mScreenWidth is zero. When mScreenHeight is zero, the fit branch is skipped and the width-based size is used, so fit mode never blanks an image that default mode would show. The field comment on mScreenWidth stays true. The new mScreenHeight gets a matching comment saying it is read alongside the width, and a zero value only disables fitting.

The decoded source bitmap is still kept at full size and rescaled from the original on each configuration change. This matters more now, because fitting can shrink the image a lot in landscape and then enlarge it again in portrait. Starting from mSrcBitmap each time avoids compounding the loss. The header comment at the top of the class says the image is scaled to the screen width. I extend it to mention that a caller can ask for a tall image to be shrunk so it fits on the screen.

A test should pin down a few things. With no extra, the scaled size of the 600x1200 bitmap on a 480x800 display is 480x960, matching today. With the flag it is 400x800 in portrait and 240x480 on an 800x480 display. An 800x600 bitmap gives 480x360 in both modes. A test with the flag and a zero height must fall back to the width size rather than throwing. An extreme strip must not reach createScaledBitmap with a zero width.

Finally, nothing about the URI extra, its key or the touch-to-close behaviour changes. The messages adapter keeps compiling and keeps getting width-scaled images. A caller that wants the fitted view sets the new flag on the same intent before starting the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows an image file named by a URI string in the launch intent, scaled to the screen width with
  * its aspect ratio kept. Callers put the URI into the intent with the static helper before
- * starting the activity. The screen width is read first, then the bitmap is decoded once and
- * rescaled on each configuration change. Any touch closes the viewer.
+ * starting the activity. A caller can also ask, with a second helper, for an image taller than
+ * the screen to be shrunk further so that the whole image fits. The screen size is read first,
+ * then the bitmap is decoded once and rescaled on each configuration change. Any touch closes
+ * the viewer.
  */
 package com.dalromex.easicall.features.attachment;
 
@@ -33,6 +35,16 @@
 		intent.putExtra(EXTRA_URI, uri);
 	}
 	
+	/**
+	 * Key for an optional boolean; when true, an image that would be taller than the screen after
+	 * width scaling is shrunk to the screen height instead. Absent means false.
+	 */
+	private static final String EXTRA_FIT_SCREEN = "extra_fit_screen";
+	
+	public static void addExtraFitScreenToIntent(Intent intent, boolean fitScreen) {
+		intent.putExtra(EXTRA_FIT_SCREEN, fitScreen);
+	}
+	
 	private ImageView mImage;
 	private RelativeLayout mLayout;
 	/**
@@ -44,6 +56,14 @@
 	 * Stays 0 until setupWindowParameters finds the layout, and while it is 0 no image is shown.
 	 */
 	private int mScreenWidth;
+	/**
+	 * Read together with mScreenWidth; while it is 0 the image is never fitted to the height.
+	 */
+	private int mScreenHeight;
+	/**
+	 * Taken from the launch intent; false keeps plain width scaling.
+	 */
+	private boolean mFitToScreen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
         mLayout = (RelativeLayout) findViewById(R.id.layout);
         String uri = getIntent().getStringExtra(EXTRA_URI);
         Uri srcUri = Uri.parse(uri);
+        mFitToScreen = getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, false);
         setupWindowParameters();
         final String path = srcUri.getPath();
         // BitmapFactory returns null if the file can't be decoded, and the show methods then skip
@@ -66,11 +87,12 @@
     	if (mLayout != null){
     		final Display display = getWindowManager().getDefaultDisplay();
     		mScreenWidth = display.getWidth();
+    		mScreenHeight = display.getHeight();
     	}
     }
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) { 
-	    // The width is read again first because rotation swaps the display dimensions.
+	    // The size is read again first because rotation swaps the display dimensions.
 	    setupWindowParameters();
 	    final int orientation = newConfig.orientation;
 	    setupImage(orientation);
@@ -79,35 +101,30 @@
 	
 	private void setupImage(int orientation){
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-			showImageHorizontal();
+			showImageScaled();
 			Log.d("Orientation: Landscape");
 	    } else {
-	    	showImageVertical();
+	    	showImageScaled();
 	  		Log.d("Orientation: Portrait");
 	    }
 	}
 
-	private void showImageVertical(){
+	private void showImageScaled(){
 		if (mImage != null && mSrcBitmap != null && mScreenWidth > 0){
 			final int width = mSrcBitmap.getWidth();
 			final int height = mSrcBitmap.getHeight();
 			// For example, an 800x600 bitmap on a 480-wide screen gives a ratio of 0.75 and a
 			// 480x360 result.
 			final float HWratio = (float)height / width;
-			final int scaledHeight = (int)(mScreenWidth * HWratio);
-			Bitmap bitmap = Bitmap.createScaledBitmap(mSrcBitmap, mScreenWidth, scaledHeight, false);  
-			mImage.setImageBitmap(bitmap);
-		}
-		
-	}
-
-	private void showImageHorizontal(){
-		if (mImage != null && mSrcBitmap != null && mScreenWidth > 0){
-			final int width = mSrcBitmap.getWidth();
-			final int height = mSrcBitmap.getHeight();
-			final float HWratio = (float)height / width;
-			final int scaledHeight = (int)(mScreenWidth * HWratio);
-			Bitmap bitmap = Bitmap.createScaledBitmap(mSrcBitmap, mScreenWidth, scaledHeight, false);  
+			int scaledWidth = mScreenWidth;
+			int scaledHeight = (int)(mScreenWidth * HWratio);
+			if (mFitToScreen && mScreenHeight > 0 && scaledHeight > mScreenHeight){
+				// Too tall for the screen: fit the height instead, so a 600x1200 bitmap on a
+				// 480x800 screen gives 400x800 rather than 480x960.
+				scaledHeight = mScreenHeight;
+				scaledWidth = Math.max(1, (int)(mScreenHeight / HWratio));
+			}
+			Bitmap bitmap = Bitmap.createScaledBitmap(mSrcBitmap, scaledWidth, scaledHeight, false);
 			mImage.setImageBitmap(bitmap);
 		}
 
